The helper tests check only the happy single-call path. They never show that a second cache write replaces the first or leaves other keys alone. They never show that an image path with no file behind it gives null, or that several scripts reach the page in order. For a bare peer, only the getters are checked, and nothing shows that the setters are silently dropped. The wanted outcome is broader coverage of these helper behaviours, so that a regression in how the component forwards calls to its peer is caught.

The first test starts the example host's component and runs each helper_ call once. It sets one cache item, reads it back, removes it and reads null. It sets a value and reads it back, and sets the request code and reads the peer's field. It checks that the real path of a file URI keeps its path part, decodes a real 2x2 PNG and sends one script. The second test gives the component a bare Object as its peer and checks that the getters give null, false or "". This covers whether each helper reaches the peer at all. It does not cover how the helpers behave once used more than once, or on their other branch.

The cache is a key-value store, yet the test only ever uses one key, and it writes that key once. A component that cached the first value locally, or sent every key to the same slot, would still pass. I want the test to set "key" to "cached", then to "newer", and to set "other" to "kept". Reading "key" must then give "newer". After "key" is removed, "other" must still give "kept". With the present lines none of this runs. With the new lines a wrong forward of the key or the value fails at once.

For images, the existing comment already says that Drawable.createFromPath gives non-null only for a file it can decode. The test only ever uses the decodable case. I add the other half: a path under the temporary folder named "missing.png" that has no file behind it must give null. That pins the contract the comment states, and it needs no new file. The folder rule is already there and so is the File import.

For scripts, the test asserts that "page()" sits at index 0 and uses that to show that start sent nothing first. A second call, "next()", should also return true and land at index 1. This shows that scripts are appended in the order they are sent, not overwritten. It relies on the same premise as the index 0 check: nothing else between the two calls sends a script. The only call between them is an assertEquals that reads the peer's script list, so the premise holds. I deliberately do not assert on the list's size, because that would assume more about the peer than the index checks need.

For the peer that lacks the methods, only getters are checked today. The file's header promises "instead of throwing", but setCacheItem, removeCacheItem, setValue and setRequestCode are never called on the bare peer. If one of them let the reflection failure escape, nothing would catch it. I add a third test that builds the component the same way as the second, with ComponentFactory and a ComponentContext around a new Object. It calls every setter, then checks that helper_getCacheItem("key") is still null and helper_getValue() is still "". The component probably keeps no local copy of what it forwards. If it did, these reads would show it, which is a useful thing to pin down as well. The header comment also gains a sentence saying that setters sent to such a peer are dropped without throwing.

I considered folding the setter calls into the existing bare-peer test. A separate test keeps the two questions apart: what the getters answer, and whether the setters throw. When one breaks, its name says which. Building the component is only two lines, so the repetition is small.

Two examples make the difference concrete. Under the present lines, helper_getImage of a path ending in "missing.png" is never called. Under the new lines it is called and must give null. Under the present lines, helper_setRequestCode(7) is never called on a bare Object peer. Under the new lines it runs and must return normally, and helper_getValue() afterwards must still give "".

No production code changes, and no check in either existing test is dropped or loosened. Every new assertion adds to the assertions already there. Apart from the single new test method, the new lines use only calls the file already makes and the same JUnit static imports, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks each helper_ call of Component against ExampleHost's Peer. Values set through the
  * component appear in the peer and read back through it. A peer object without those methods gives
- * null, false or "" instead of throwing.
+ * null, false or "" instead of throwing. Setters sent to such a peer are dropped without throwing,
+ * and later reads still give nothing.
  */
 package com.zenvinex.uartBleComponent;
 
@@ -36,8 +37,13 @@
         Component component = host.phone().start();
         component.helper_setCacheItem("key", "cached");
         assertEquals("cached", component.helper_getCacheItem("key"));
+        // A second set on the same key replaces the value, and other keys keep their own.
+        component.helper_setCacheItem("key", "newer");
+        component.helper_setCacheItem("other", "kept");
+        assertEquals("newer", component.helper_getCacheItem("key"));
         component.helper_removeCacheItem("key");
         assertNull(component.helper_getCacheItem("key"));
+        assertEquals("kept", component.helper_getCacheItem("other"));
         component.helper_setValue("value");
         assertEquals("value", component.helper_getValue());
         component.helper_setRequestCode(7);
@@ -50,9 +56,14 @@
         File image = new File(folder.getRoot(), "a.png");
         ResManagerTest.writePng(image);
         assertNotNull(component.helper_getImage(image.getPath()));
+        // A path with no file behind it gives null rather than an empty drawable.
+        assertNull(component.helper_getImage(new File(folder.getRoot(), "missing.png").getPath()));
         assertTrue(component.helper_callJsScript("page()"));
         // The script is at index 0, which shows that start sent nothing to the page before it.
         assertEquals("page()", host.peer.scripts.get(0));
+        // A later script follows the first in the order it was sent.
+        assertTrue(component.helper_callJsScript("next()"));
+        assertEquals("next()", host.peer.scripts.get(1));
         component.release();
     }
 
@@ -68,4 +79,18 @@
         // A missing value method gives "" here rather than null.
         assertEquals("", component.helper_getValue());
     }
+
+    @Test
+    public void settersAreDroppedWhenThePeerLacksThem() {
+        Component component = new ComponentFactory().createComponent("uartBleComponent");
+        component._sys_initComponent(new ComponentContext(new Object(), ExampleHost.APP_ID, host.context));
+        // None of these throws, though the bare Object has no method to take them.
+        component.helper_setCacheItem("key", "cached");
+        component.helper_setValue("value");
+        component.helper_setRequestCode(7);
+        component.helper_removeCacheItem("key");
+        // Nothing was stored anywhere, so the reads still give their empty answers.
+        assertNull(component.helper_getCacheItem("key"));
+        assertEquals("", component.helper_getValue());
+    }
 }
